When the server accepts a circle join but the local circles database cannot take the returned groups, the user sees the success toast and the post they were writing is never submitted. The local copy is only a convenience, so a storage error must not cost the user the post.

Join failures that end in the generic cannot-join toast also lose their cause: an unknown server code, an empty error reply and a failed connection all look alike afterwards. Their cause should be recorded in the device log. The toasts users see should stay as they are.

The handler deals with two results of a join request, and each has a spot where an error goes astray. In onJoinSuccess the success toast comes first, then insertCircles, then submitPost, with nothing between them to catch a database error. In showJoinError three separate else branches show toast_cannot_join_circle and do nothing with what they know about the failure.

The first is the more serious. By the time onJoinSuccess runs, the server has already made the user a member, so the post is allowed to go out. If insertCircles throws, the exception leaves the method before submitPost is reached. The user has just read that the join succeeded, and the post silently goes nowhere or, depending on what the base handler does with an exception from onSuccess, the app may even go down. The old comment says submitPost runs only after the groups have been stored, which makes the post depend on a step it does not need.

I am fairly confident the post does not need the stored groups, because the class already submits without them. The branch just above the generic toast shows toast_join_circle_success and calls submitPost directly, and the header names GROUP_USER_EXISTS as the one failure that goes on to post. A failed insert leaves the app in much the same state: a member on the server, with the local list possibly behind. I still want to check that submitPost does not consult the local circles in a way that starts another join. If it did, the server would probably answer that the user exists already, and that route ends in a submit anyway.

So I move the insert into a small private method, storeCircles, with the try around the whole chain, because getMyCirclesSqlite may itself be what opens the database. I catch android.database.SQLException, the parent of the platform's SQLite exceptions, which covers a full disk, a locked database and a damaged file. Catching RuntimeException would be shorter, but it would also hide a null pointer or a wrong cast, and those are bugs I want to surface as they do today. Calling submitPost before the insert is the other option I considered; it would change the order in the ordinary case and still let the exception escape, so I leave the order alone. Whether insertCircles already swallows some errors itself has to be checked, but the catch does no harm if it does.

Take a device with no free space where insertCircles throws SQLiteFullException. With the present lines the user gets the success toast, the exception leaves onJoinSuccess, and submitPost is not called. With the new lines the toast is the same, the log gets "Joined circles could not be stored locally" with the stack trace, and submitPost runs. I do not add a second toast for this: the join and the post both go ahead, and there is nothing the user can usefully do about the cached list.

The second problem is about diagnosis. Suppose the error body is GROUP_FULL, a code the handler does not look for. Today the user sees the generic toast and the code is gone. With the new lines the toast is identical and the log holds "Join request failed, unknown error body: GROUP_FULL". That is what a maintainer needs in order to decide whether a code deserves its own message. I would rather not put the raw body into the toast, since it is a server token and means nothing to a player.

All three branches need the same pair of steps, so they go through one private method, showCannotJoin, which takes a short reason and the throwable. The empty-body case says there was no body. The outermost case puts the throwable into the reason text as well as passing it along, because Log drops the stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably the commonest way to get there. Without that, the log line would say almost nothing in exactly that case.

The recognised codes need no logging, since INVALID_GROUPID and INVALID_UID each have a toast of their own and GROUP_USER_EXISTS is treated as a successful join. The header comment has to change, because it describes storing and submitting as a plain sequence and says nothing of the log. The comment above submitPost in onJoinSuccess becomes false, so it now gives the reason the post goes out regardless.

A test should make insertCircles throw an SQLException and check that submitPost is called exactly once, then make it throw an IllegalStateException and check that this still propagates. For the failure side, an unknown code, an empty body and a plain IOException should each give toast_cannot_join_circle once, with no submitPost. A normal success should still store the list under the current uid before submitting.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a circle-join request made from PostsActivity. A successful join shows a
  * toast, stores the returned UserGroup list in the local circles database under the current uid,
- * and then calls submitPost. A failure becomes a toast chosen by searching the server's error body
- * for known codes. Only the GROUP_USER_EXISTS case also goes on to submit the post.
+ * and then calls submitPost, even when the database cannot take the list. A failure becomes a toast
+ * chosen by searching the server's error body for known codes; a failure without a known code is
+ * also logged. Only the GROUP_USER_EXISTS case also goes on to submit the post.
  */
 package com.eldatro.gamecenter.activity;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.eldatro.gamecenter.AppContent;
 import com.eldatro.gamecenter.R;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 class PostsGroupJoinHandler extends GsonHttpResponseHandler {
+    private static final String TAG = "PostsGroupJoinHandler";
+    
     final PostsActivity activity;
     
     PostsGroupJoinHandler(PostsActivity activity, Type resultType) {
@@ -58,23 +64,47 @@
                     activity.submitPost();
                     
                 } else {
-                    ToastUtil.toastMessageWithId(activity, R.string.toast_cannot_join_circle);
+                    showCannotJoin("unknown error body: " + message, throwable);
                 }
             } else {
                 // An empty or null body gives the same generic toast as an unknown code.
-                ToastUtil.toastMessageWithId(activity, R.string.toast_cannot_join_circle);
+                showCannotJoin("error reply without a body", throwable);
             }
             
         } else {
-            ToastUtil.toastMessageWithId(activity, R.string.toast_cannot_join_circle);
+            // Log leaves out the stack trace of an UnknownHostException, so the reason names it.
+            showCannotJoin("not an HTTP error reply: " + throwable, throwable);
         }
+    }
+    
+    /**
+     * Shows the generic cannot-join toast. The toast does not tell the user what went wrong, so
+     * the reason and the throwable go to the log.
+     */
+    private void showCannotJoin(String reason, Throwable throwable) {
+        Log.w(TAG, "Join request failed, " + reason, throwable);
+        ToastUtil.toastMessageWithId(activity, R.string.toast_cannot_join_circle);
     }
     
     public void onJoinSuccess(List<UserGroup> result) {
         ToastUtil.toastMessageWithId(activity, R.string.toast_join_circle_success);
-        AppContent.getInstance().getMyCirclesSqlite()
-                .insertCircles(AppContent.getInstance().getUid(), result);
-        // submitPost runs only after the returned groups have been stored.
+        storeCircles(result);
+        // The server has accepted the membership by now, so the post goes out whether or not the
+        // local copy could be written.
         activity.submitPost();
     }
+    
+    /**
+     * Stores the returned groups under the current uid. A database error is logged and not passed
+     * on, because the join itself has already succeeded.
+     */
+    private void storeCircles(List<UserGroup> result) {
+        try {
+            AppContent.getInstance().getMyCirclesSqlite()
+                    .insertCircles(AppContent.getInstance().getUid(), result);
+        } catch (SQLException e) {
+            // For example a full disk or a locked database. Other exceptions still propagate.
+            Log.e(TAG, "Joined circles could not be stored locally", e);
+        }
+    }
 }
